When a folder that already has subfolders is moved or re-saved under another folder, the ancestor check in addFolderDocument only counts the levels above it. If the subfolders it carries would end up deeper than the 16-level limit, the user gets the vague "Некорректная вложенность папок" from the full-list check instead of the depth message. The same happens for cycles and too-deep chains that only the full check finds. Too-deep trees and cycles should be reported with the same specific texts whichever check finds them. Parents that are not folders keep the generic text.

Today addFolderDocument does two things in sequence. First it walks up from the new document's folder field through a lookup of folder-kind documents. That walk can throw three specific messages: one for self-nesting when setOf.add fails, one for depth when setOf.size() goes above 16, and one when the parent is missing or deleted. Then it builds arrayList2 without any earlier document of the same id, appends the new document through w4.m_2.c0, and calls validateFolderHierarchy. That check walks from every folder and throws one single text, "Некорректная вложенность папок", for all three of its failure conditions.

The gap is in what the upward walk looks at. It only sees the document's ancestors. A folder that already has children keeps them when it is moved, because those children still name it in their folder field. So the depth that matters is the ancestors plus the folder itself plus the levels hanging below it.

Here is a concrete case. Folder A has subfolder B, and B has subfolder C. A is moved under a folder at the bottom of a chain of fourteen folders. The walk collects fourteen ancestors, so setOf ends with 15 ids, which passes the size-over-16 test. validateFolderHierarchy then starts at C and collects C, B, A and the fourteen ancestors, 17 ids. It throws the generic text. The user sees a message that does not say the tree is too deep, even though the depth message exists right above. The callers that place documents, the notebook operations and the mascot action task, both go through addFolderDocument, so this is what a user moving a folder will meet.

A second weakness follows from the single combined condition in validateFolderHierarchy. Any cycle or depth violation that only the full check finds also ends in the generic text. The three failure reasons are tested in one || chain, so the information is thrown away at the point where it is known.

I want two things. First, addFolderDocument should count the moved folder's subfolders before the full check, and report the depth message when they would not fit. Second, validateFolderHierarchy should split its condition so that a repeated id throws the self-nesting text and a chain over the limit throws the depth text. A link to a non-folder keeps the generic text, since neither existing message describes it.

I considered leaving addFolderDocument alone and relying only on the split in validateFolderHierarchy. The split alone would already turn the example above into the depth message. Still, the full check says nothing about which document caused the problem. It walks from every folder in list order. The explicit subfolder count in addFolderDocument ties the failure to the document being placed, and it fails fast before building the combined list. I keep both: the early check for the common move case, and the split as the safety net for anything else.

For the subfolder count I add a small private helper that builds a parent-to-children index over the folder-kind documents of arrayList2. It then walks level by level from the document's id. The helper counts only folder-kind documents because validateFolderHierarchy only starts walks from folders. Notes under a folder never form a chain that the full check measures. Deleted subfolders are counted, because validateFolderHierarchy does not look at deleted flags either, and counting fewer levels than the full check would only bring the generic text back.

The walk keeps a visited set seeded with the root id, so a repeated id is never counted twice. It stops once the height passes MAX_FOLDER_DEPTH, because any larger value fails the same test. The count is taken over arrayList2, which already excludes the old version of the document, so the document's old parent plays no part.

The new test is setOf.size() plus that height greater than MAX_FOLDER_DEPTH, applied only when the new document's kind is "folder". After a successful walk, setOf holds the document and its ancestors, so its size is the document's own level, and adding the height gives the level of the deepest subfolder. In the example this is 15 plus 2, 17, and the depth message is thrown. A folder with no subfolders has height 0, so the test reduces to the existing setOf check and can never fire on its own. For notes the test is skipped, so a note that some folder wrongly names as parent still reaches validateFolderHierarchy and its generic text.

Could the new check run into a cycle before the walk catches it? If some ancestor of the new document were also one of its subfolders, the upward walk would come back to the document's own id. That id is already in setOf, so the self-nesting message is thrown before the count runs. Cycles among unrelated folders cannot be reached from the root by child links, since each folder has a single parent field.

The texts and the limit now appear in two functions, so I move them into private constants: MAX_FOLDER_DEPTH and one constant per message. The message strings stay character for character. The depth text spells out 16, so the constant and the text must change together, and the comment on the constants says so. buildParentMap uses the same 16 when it cuts deep chains for display. I point it at the same constant so the display limit and the validation limit cannot drift apart.

validateFolderHierarchy and the parent lookup in addFolderDocument both build an id-to-document map with the same capacity logic. I pull that into a private helper that keeps the last-wins behaviour for duplicate ids, so the lookups behave exactly as before.

The split in validateFolderHierarchy keeps the old evaluation order: the kind test first, then the add, then the size. So the first failing reason is reported, just as the short-circuit || reported the first true term. Take folders X and Y that name each other as parent, plus an unrelated note being added. The walk for the note passes. validateFolderHierarchy visits X, Y, then X again, and now throws the self-nesting text instead of the generic one. That reads a little oddly for data that was already broken, but it does name the real problem, a folder nested inside itself.

What a caller notices: the exception type is unchanged, and so is every case that succeeded before. The only differences are in which of the existing texts a failure carries. Moving a folder whose subfolders overflow the limit now gives the depth text. Cycles and overlong chains found by the full check give the self-nesting and depth texts. In rare data with several problems at once, the early depth check may now win over a non-folder-parent failure that the full check would have hit first.

Tests should pin down several cases. The fourteen-plus-one-plus-two example must throw the depth text. The same folder with one level of subfolders, 15 plus 1, must pass. A leaf folder at level 16 must still pass. A note placed at the same spot must not be affected by folders elsewhere. A pre-existing two-folder cycle must yield the self-nesting text. A folder whose parent field names a note must still yield "Некорректная вложенность папок".

@@ -4,8 +4,9 @@
  * to folderList. folderList keeps a remembered key list and a per-key content map, and emits one
  * child per key. The folder helpers treat documents as a tree linked by their folder field:
  * buildFolderPathMap reads parents from buildParentMap, and addFolderDocument checks the new
- * document's ancestors before validateFolderHierarchy rechecks the whole list. halveSize depends
- * on the bit layout that packFloats writes.
+ * document's ancestors and, for a folder, the subfolders it carries along before
+ * validateFolderHierarchy rechecks the whole list; both report a cycle or a too deep tree with
+ * the same user-facing texts. halveSize depends on the bit layout that packFloats writes.
  */
 package app.folders;
 
@@ -67,6 +68,24 @@
  * need no instance.
  */
 public abstract class FolderUtils {
+    /**
+     * Deepest allowed folder chain, counted in folder ids from a folder up to its root; a chain of
+     * exactly this many ids is still valid. MESSAGE_TOO_DEEP spells the same number out, so the
+     * two must change together.
+     */
+    private static final int MAX_FOLDER_DEPTH = 16;
+
+    // User-facing texts shared by addFolderDocument and validateFolderHierarchy, so that the same
+    // kind of failure reads the same whichever check finds it.
+    private static final String MESSAGE_SELF_NESTING = "Нельзя поместить папку внутрь самой себя";
+
+    private static final String MESSAGE_TOO_DEEP = "Можно создать не больше 16 уровней папок";
+
+    private static final String MESSAGE_PARENT_UNAVAILABLE = "Родительская папка недоступна";
+
+    // Kept for links that reach a document which is not a folder; no more specific text exists.
+    private static final String MESSAGE_BAD_NESTING = "Некорректная вложенность папок";
+
     /**
      * Emits one layout whose drawing comes from onDraw applied to modifier, and stores a restart
      * block holding the same arguments and changed flags so that a later recomposition can call
@@ -400,7 +419,7 @@
             for (String str4 = (String) linkedHashMap.get(str3); str4 != null; str4 = (String) linkedHashMap.get(str4)) {
                 // visited starts with the folder itself, so a chain that reaches a 16th ancestor
                 // also clears the folder's parent.
-                if (!visited.add(str4) || visited.size() > 16) {
+                if (!visited.add(str4) || visited.size() > MAX_FOLDER_DEPTH) {
                     linkedHashMap.put(str3, null);
                     break;
                 }
@@ -466,8 +485,10 @@
 
     /**
      * Checks that placing notebookDocument under its folder keeps the tree valid, then validates
-     * the whole list with the document in place. Every failure throws IllegalArgumentException
-     * with a Russian message meant for the user.
+     * the whole list with the document in place. For a folder, the subfolders that already name it
+     * as their parent move along with it, so their depth under the new parent is checked too and
+     * reported with the depth message. Every failure throws IllegalArgumentException with a
+     * Russian message meant for the user.
      */
     public static final void addFolderDocument(NotebookDocument notebookDocument, AbstractList documents) {
         K4.l_2.e(documents, "documents");
@@ -477,61 +498,57 @@
                 arrayList.add(obj);
             }
         }
-        int capacity = y_2.m(w4.o_2.C(arrayList));
-        if (capacity < 16) {
-            capacity = 16;
-        }
         // Only folder-kind documents can serve as parents in the walk below.
-        LinkedHashMap map = new LinkedHashMap(capacity);
-        for (Object obj2 : arrayList) {
-            map.put(((NotebookDocument) obj2).id, obj2);
-        }
+        LinkedHashMap map = indexDocumentsById(arrayList);
         String[] strArr = new String[1];
         String str = strArr[0] = notebookDocument.id;
         Set setOf = C_2.u(strArr);
         String str2 = notebookDocument.folder;
         // Walks up from the document's parent. Meeting the document's own id or a repeated id
-        // throws the self-nesting message, a 16th ancestor throws the 16-level message, and a
+        // throws the self-nesting message, a 16th ancestor throws the depth message, and a
         // missing or deleted parent throws the parent-unavailable message.
         while (str2 != null) {
             if (!setOf.add(str2)) {
-                throw new IllegalArgumentException("Нельзя поместить папку внутрь самой себя");
-            }
-            if (setOf.size() > 16) {
-                throw new IllegalArgumentException("Можно создать не больше 16 уровней папок");
+                throw new IllegalArgumentException(MESSAGE_SELF_NESTING);
+            }
+            if (setOf.size() > MAX_FOLDER_DEPTH) {
+                throw new IllegalArgumentException(MESSAGE_TOO_DEEP);
             }
             NotebookDocument notebookDocument2 = (NotebookDocument) map.get(str2);
             if (notebookDocument2 == null || notebookDocument2.deleted) {
-                throw new IllegalArgumentException("Родительская папка недоступна");
+                throw new IllegalArgumentException(MESSAGE_PARENT_UNAVAILABLE);
             }
             str2 = notebookDocument2.folder;
         }
-        // Any earlier document with the same id is dropped, then the new document is combined with
-        // the rest through w4.m_2.c0 for the full check.
+        // Any earlier document with the same id is dropped before the subfolder check and before
+        // the new document is combined with the rest through w4.m_2.c0 for the full check.
         ArrayList arrayList2 = new ArrayList();
         for (Object obj3 : documents) {
             if (!K4.l_2.a(((NotebookDocument) obj3).id, str)) {
                 arrayList2.add(obj3);
             }
         }
+        // setOf now holds the document and all its ancestors, so its size is the document's own
+        // level. A folder keeps the subfolders that already name it as their parent, and the
+        // deepest of them sits folderSubtreeHeight levels lower; that level must fit as well.
+        // For example, a folder with two levels of subfolders placed under a chain of fourteen
+        // folders is at level 15, and its deepest subfolder would be at level 17.
+        if (K4.l_2.a(notebookDocument.kind, "folder") && setOf.size() + folderSubtreeHeight(str, arrayList2) > MAX_FOLDER_DEPTH) {
+            throw new IllegalArgumentException(MESSAGE_TOO_DEEP);
+        }
         validateFolderHierarchy(w4.m_2.c0(arrayList2, notebookDocument));
     }
 
     /**
      * Starting from every folder, follows folder links through all documents by id and throws when
-     * a link reaches a non-folder, repeats an id or exceeds 16 ids. A link to an id with no
+     * a link reaches a non-folder, repeats an id or exceeds 16 ids. A non-folder link throws the
+     * generic nesting message, a repeated id throws the self-nesting message and an overlong chain
+     * throws the depth message, the same texts addFolderDocument uses. A link to an id with no
      * document ends the walk without error, and deleted flags are not checked here.
      */
     public static final void validateFolderHierarchy(List documents) {
         K4.l_2.e(documents, "documents");
-        int capacity = y_2.m(w4.o_2.C(documents));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap map = new LinkedHashMap(capacity);
-        for (Object obj : documents) {
-            map.put(((NotebookDocument) obj).id, obj);
-        }
+        LinkedHashMap map = indexDocumentsById(documents);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : documents) {
             if (K4.l_2.a(((NotebookDocument) obj2).kind, "folder")) {
@@ -543,12 +560,85 @@
             NotebookDocument notebookDocument = (NotebookDocument) it.next();
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             while (notebookDocument != null) {
-                if (!K4.l_2.a(notebookDocument.kind, "folder") || !linkedHashSet.add(notebookDocument.id) || linkedHashSet.size() > 16) {
-                    throw new IllegalArgumentException("Некорректная вложенность папок");
+                // Checked in this order: a non-folder link, a repeated id, then the depth limit,
+                // so the first failing reason is the one reported.
+                if (!K4.l_2.a(notebookDocument.kind, "folder")) {
+                    throw new IllegalArgumentException(MESSAGE_BAD_NESTING);
+                }
+                if (!linkedHashSet.add(notebookDocument.id)) {
+                    throw new IllegalArgumentException(MESSAGE_SELF_NESTING);
+                }
+                if (linkedHashSet.size() > MAX_FOLDER_DEPTH) {
+                    throw new IllegalArgumentException(MESSAGE_TOO_DEEP);
                 }
                 notebookDocument = (NotebookDocument) map.get(notebookDocument.folder);
             }
         }
+    }
+
+    /**
+     * Maps each document id to its document; when ids repeat, the last document wins, as the
+     * folder lookups have always done.
+     */
+    private static LinkedHashMap indexDocumentsById(List documents) {
+        int capacity = y_2.m(w4.o_2.C(documents));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        for (Object obj : documents) {
+            map.put(((NotebookDocument) obj).id, obj);
+        }
+        return map;
+    }
+
+    /**
+     * Counts how many folder levels hang below rootId among documents: 0 when no folder names it
+     * as its parent, 1 when it has direct subfolders only, and so on. Only folder-kind documents
+     * count, matching the documents validateFolderHierarchy starts its walks from, and deleted
+     * folders count too because that check ignores deleted flags. The count stops once it passes
+     * MAX_FOLDER_DEPTH, since any larger value fails the depth check just the same.
+     */
+    private static int folderSubtreeHeight(String rootId, List documents) {
+        LinkedHashMap children = new LinkedHashMap();
+        for (Object obj : documents) {
+            NotebookDocument document = (NotebookDocument) obj;
+            if (!K4.l_2.a(document.kind, "folder") || document.folder == null) {
+                continue;
+            }
+            List siblings = (List) children.get(document.folder);
+            if (siblings == null) {
+                siblings = new ArrayList();
+                children.put(document.folder, siblings);
+            }
+            siblings.add(document.id);
+        }
+        // Level-by-level walk from the root; visited keeps a repeated id from being counted twice.
+        Set visited = new LinkedHashSet();
+        visited.add(rootId);
+        List level = new ArrayList();
+        level.add(rootId);
+        int height = 0;
+        while (height <= MAX_FOLDER_DEPTH) {
+            List next = new ArrayList();
+            for (Object id : level) {
+                List ids = (List) children.get(id);
+                if (ids == null) {
+                    continue;
+                }
+                for (Object child : ids) {
+                    if (visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                break;
+            }
+            height++;
+            level = next;
+        }
+        return height;
     }
 
     /**
